Whoever builds the player component can hand PlayerModule only a Context, so every playback session runs with ExoPlayer's stock network and quality settings. On slow or metered connections that is awkward: nobody can choose how long an HTTP request waits, what bandwidth is assumed before anything is measured, or how heavy a video track may be.

Let the code that creates the module optionally set connect and read timeouts, the starting bitrate estimate, and upper limits on video bitrate, width and height. Reject zero or negative values immediately. Creating the module with a Context alone must behave as it does today.

PlayerModule takes a single constructor argument, the Context, and its providers build the ExoPlayer pieces from that and nothing else. The track selector is DefaultTrackSelector(context, AdaptiveTrackSelection.Factory()), the meter is DefaultBandwidthMeter.Builder(context).build(), and the HTTP factory sets only a User-Agent. Every number that governs how playback copes with a bad network is therefore whatever ExoPlayer ships with.

Those defaults are reasonable, but they cannot be changed from outside. An app that knows its users are on metered data has no way to say that a heavy rendition should not be chosen, and an app on a slow link cannot start from a cautious bandwidth guess. The objects are built inside the providers, so the only place where such a choice can enter is the module's constructor.

I want one optional value that carries these choices, a small class called PlaybackTuning, passed as a second constructor parameter with a default. UmaPlayerFragment builds the module as PlayerModule(context), and that call has to keep compiling and keep producing the same player. A Kotlin default argument gives exactly that, and because context itself has no default, the module still needs an explicitly supplied instance.

The alternative that fits Dagger most literally is to provide the tuning as another binding and inject it into each provider. That would put a settings object in the graph for three consumers that all live in this class, and the value would still have to come in through the constructor. Reading a private property, as the providers already do with context, is simpler and leaves the provider signatures alone. That matters because the Dagger factories are generated from those signatures.

I also considered separate constructor parameters for each setting. Six optional numbers beside the Context would make the constructor hard to read, and the rules about valid values would end up in the module. Grouping them keeps the documentation and the checks in one class and leaves PlayerModule with one new concern.

Every property of PlaybackTuning is nullable and defaults to null, and null means that the corresponding ExoPlayer setter is not called at all. I prefer this to copying ExoPlayer's default numbers into our class, because a copied number would silently override the library if a later version chose a different default. It also makes the compatibility argument short: with an empty tuning, the HTTP factory and the meter builder receive no calls beyond the ones they receive today.

The HTTP part is the simplest. After setUserAgent, the provider applies setConnectTimeoutMs and setReadTimeoutMs when they are set. The wrapping DefaultDataSource.Factory sends http(s) through this same factory, so remote media picks the timeouts up, while file, asset and content URIs are served without it and are unaffected. I want that distinction stated in the wrapper's KDoc, since somebody tuning timeouts may wonder why a local file ignores them. Anything that injects the HTTP factory directly gets the same timeouts.

For the meter, setInitialBitrateEstimate with a single argument sets the same starting figure for every network type. It only matters until real transfers produce samples, after which the estimate follows the measurements. The existing KDoc says that estimates come from the transfers the player makes, which is not the whole story once a starting value can be chosen, so that comment needs a sentence about it.

The track selector needs slightly more care, because its parameters are an immutable object that has to be rebuilt. I start from buildUponParameters on the freshly created selector, so whatever DefaultTrackSelector derived from the context survives, and only the requested caps are replaced. Width and height share one ExoPlayer setter, so when only one of them is given I pass Int.MAX_VALUE for the other, which leaves that dimension open. If no cap is set, the method returns the selector untouched, which is the same object construction as now.

Take a stream with video renditions at 800000, 2500000 and 5000000 bits per second. Under the present lines no bitrate cap is set, so all three are candidates for adaptive selection, and a good measurement can lead to the 5000000 one. With PlaybackTuning(maxVideoBitrate = 2_000_000) the selector's parameters carry a maximum of 2000000, so only the 800000 rendition fits, however fast the connection turns out to be. With PlayerModule(context), limitsVideoTracks is false and all three remain candidates, as today.

The caps are preferences rather than hard refusals. By default ExoPlayer still plays a track above the limits when nothing fits, so a stream whose only rendition is 5000000 keeps playing under the 2000000 cap. I think this is right for a player, since a black screen is worse than a heavier track, but it has to be documented. The size caps also follow the encoded dimensions: limits of 1280 by 720 exclude a portrait video of 720 by 1280, because its height exceeds 720. The KDoc should mention that too.

Invalid numbers should fail where they are written. A timeout of 0 is particularly misleading, because the underlying HTTP connection treats it as no timeout at all, and a bitrate of 0 or -1 has no useful meaning. PlaybackTuning(connectTimeoutMs = 0) therefore throws an IllegalArgumentException with the message "connectTimeoutMs must be positive: 0" as soon as the object is created. Without that check the value would surface much later, when Dagger first builds the HTTP factory.

Two things outside these providers still have to be checked. If UmaExoPlayer later sets its own parameters on the selector it is given, for example when a user picks a quality, it should build upon the existing ones, otherwise the caps would be lost. The error handling policy probably retries failed loads, in which case a short timeout leads to several quick attempts rather than one quick failure. Neither blocks this work. Letting an app pass the tuning through the fragment is a separate step, because both classes involved here are internal.

A test should pin down the compatible case first: PlayerModule(context) has to yield a selector whose maxVideoBitrate, maxVideoWidth and maxVideoHeight equal those of a plain DefaultTrackSelector. Then a tuning with only maxVideoHeight = 720 should leave the width at Int.MAX_VALUE and set the height to 720, and a meter built with initialBitrateEstimate = 500_000L should report 500000 from getBitrateEstimate before any transfer. Finally, each of the six properties should reject both 0 and a negative value, and should accept 1. The selector is only reachable through provideExoPlayer at present, so that part probably needs a look at what UmaExoPlayer exposes.

@@ -1,5 +1,6 @@
 /*
- * Wires the playback side from the constructor's Context, all as singletons: the ExoPlayer
+ * Wires the playback side from the constructor's Context and PlaybackTuning. A tuning value that is
+ * left null keeps ExoPlayer's own setting. Everything provided is a singleton: the ExoPlayer
  * wrapper, its listener, the media-source helper, the data-source factories, the presenter and the
  * view controller. Media data flows from DefaultHttpDataSource.Factory through
  * DefaultDataSource.Factory and ContentParams into MediaSourceHelperImpl and then UmaExoPlayer.
@@ -52,8 +53,16 @@
 import tech.galvatix.player.uma.model.visitor.UmaPlayerVisitor
 import tech.galvatix.player.uma.model.visitor.UmaPlayerVisitorInput
 
+/**
+ * @param context used to build the player, its data sources and its views.
+ * @param tuning optional network and quality settings. They are read when the singletons are first
+ * created, so they hold for the whole life of the component.
+ */
 @Module
-internal class PlayerModule(private val context: Context) {
+internal class PlayerModule(
+    private val context: Context,
+    private val tuning: PlaybackTuning = PlaybackTuning()
+) {
 
     /**
      * IPlayerController resolves to the same singleton UmaPlayerController, not to a second
@@ -152,12 +161,13 @@
         componentEventManager: ComponentEventManager,
         exoPlayerErrorCallback: ExoPlayerErrorCallback
     ): UmaExoPlayer {
-        // The track selector is created inline with adaptive selection rather than injected. The
-        // bandwidth meter passed in is the same instance that measures the data-source transfers.
+        // The track selector comes from createTrackSelector, which applies the video limits of the
+        // tuning, rather than being injected. The bandwidth meter passed in is the same instance
+        // that measures the data-source transfers.
         return UmaExoPlayer(
             context = context,
             bandwidthMeter = bandwidthMeter,
-            trackSelector = DefaultTrackSelector(context, AdaptiveTrackSelection.Factory()),
+            trackSelector = createTrackSelector(),
             mediaSourceHelper = mediaSourceHelper,
             umaExoPlayerListener = umaExoPlayerListener,
             componentEventManager = componentEventManager,
@@ -191,7 +201,8 @@
     /**
      * Wraps the HTTP factory. DefaultDataSource.Factory serves file, asset and content URIs itself
      * and sends http(s) through defaultHttpDataSourceFactory; the bandwidth meter observes those
-     * transfers.
+     * transfers. Timeouts from the tuning are set on the HTTP factory, so they apply to http(s)
+     * only and not to the URIs served locally.
      */
     @Provides
     @Singleton
@@ -217,7 +228,11 @@
                 context,
                 "UmaPlayerAndroid"
             )
-        )
+        ).apply {
+            // The setters are skipped for null values, which leaves ExoPlayer's own timeouts.
+            tuning.connectTimeoutMs?.let { setConnectTimeoutMs(it) }
+            tuning.readTimeoutMs?.let { setReadTimeoutMs(it) }
+        }
     }
 
     @Provides
@@ -228,12 +243,16 @@
 
     /**
      * One meter instance is shared by the data-source factory, the listener and the player, so
-     * bandwidth estimates come from the same transfers the player makes.
+     * bandwidth estimates come from the same transfers the player makes. Until there are enough
+     * transfers to measure, the meter reports its initial estimate, which the tuning may replace.
      */
     @Provides
     @Singleton
     fun getDefaultDefaultBandwidthMeter(): DefaultBandwidthMeter {
-        return DefaultBandwidthMeter.Builder(context).build()
+        return DefaultBandwidthMeter.Builder(context).apply {
+            // The single-argument setter applies the estimate to every network type.
+            tuning.initialBitrateEstimate?.let { setInitialBitrateEstimate(it) }
+        }.build()
     }
 
     /**
@@ -325,4 +344,79 @@
         return PlayerPreferencesImpl.newInstance(context = context)
     }
 
+    /**
+     * Creates the selector with adaptive selection and puts the video limits of the tuning on top
+     * of the parameters that DefaultTrackSelector derives from the context.
+     */
+    private fun createTrackSelector(): DefaultTrackSelector {
+        val trackSelector = DefaultTrackSelector(context, AdaptiveTrackSelection.Factory())
+        if (!tuning.limitsVideoTracks) {
+            return trackSelector
+        }
+
+        val parameters = trackSelector.buildUponParameters()
+        tuning.maxVideoBitrate?.let { parameters.setMaxVideoBitrate(it) }
+        if (tuning.maxVideoWidth != null || tuning.maxVideoHeight != null) {
+            // Both dimensions share one setter, so the one that is not limited is left open.
+            parameters.setMaxVideoSize(
+                tuning.maxVideoWidth ?: Int.MAX_VALUE,
+                tuning.maxVideoHeight ?: Int.MAX_VALUE
+            )
+        }
+        trackSelector.setParameters(parameters.build())
+        return trackSelector
+    }
+
 }
+
+/**
+ * Network and quality settings for one player component. Every value is optional, and null keeps
+ * the setting that ExoPlayer uses by itself. Values that are given must be positive.
+ *
+ * The video limits are preferences: when no video track of a stream fits them, ExoPlayer still
+ * plays one that exceeds them. Width and height refer to the encoded size, so limits meant for
+ * landscape video also restrict portrait video.
+ *
+ * @property connectTimeoutMs how long an HTTP request may take to connect, in milliseconds.
+ * @property readTimeoutMs how long an HTTP read may block, in milliseconds.
+ * @property initialBitrateEstimate bandwidth in bits per second that is assumed before any
+ * transfer has been measured.
+ * @property maxVideoBitrate highest video bitrate to select, in bits per second.
+ * @property maxVideoWidth largest video width to select, in pixels.
+ * @property maxVideoHeight largest video height to select, in pixels.
+ */
+internal class PlaybackTuning(
+    val connectTimeoutMs: Int? = null,
+    val readTimeoutMs: Int? = null,
+    val initialBitrateEstimate: Long? = null,
+    val maxVideoBitrate: Int? = null,
+    val maxVideoWidth: Int? = null,
+    val maxVideoHeight: Int? = null
+) {
+
+    /** True when at least one limit has to be passed to the track selector. */
+    val limitsVideoTracks: Boolean
+        get() = maxVideoBitrate != null || maxVideoWidth != null || maxVideoHeight != null
+
+    init {
+        // A timeout of zero would mean waiting forever, so it is rejected like negative values.
+        require(connectTimeoutMs == null || connectTimeoutMs > 0) {
+            "connectTimeoutMs must be positive: $connectTimeoutMs"
+        }
+        require(readTimeoutMs == null || readTimeoutMs > 0) {
+            "readTimeoutMs must be positive: $readTimeoutMs"
+        }
+        require(initialBitrateEstimate == null || initialBitrateEstimate > 0) {
+            "initialBitrateEstimate must be positive: $initialBitrateEstimate"
+        }
+        require(maxVideoBitrate == null || maxVideoBitrate > 0) {
+            "maxVideoBitrate must be positive: $maxVideoBitrate"
+        }
+        require(maxVideoWidth == null || maxVideoWidth > 0) {
+            "maxVideoWidth must be positive: $maxVideoWidth"
+        }
+        require(maxVideoHeight == null || maxVideoHeight > 0) {
+            "maxVideoHeight must be positive: $maxVideoHeight"
+        }
+    }
+}
